The confirmation dialog can only show one piece of text: the question is put into the dialog's caption, and the body holds nothing but the Yes and No buttons. A longer question ends up crammed into the title bar, and a caller cannot give the box a short heading such as "Confirm" with the actual question underneath. Callers should be able to pass a separate title. The question should then appear in the body above the buttons. Existing callers that pass only a question must see exactly what they see today.

Today the only constructor takes the question text and two commands. It calls `setText(questionText)`, so the question becomes the dialog caption. It then builds a `HorizontalContainer`, hands that panel to `setWidget` and adds the two buttons to it, so the buttons are the whole content of the box. There is no place in the body for text. Any wording the user has to read lives in the caption bar, and that bar is meant for a short heading, not a sentence. The problem comes from a single string doing two jobs, heading and question.

What I want is an optional title. When a caller gives one, it becomes the caption and the question moves into the body, above the buttons. When no title is given, the dialog must look exactly as it does now, because the three-argument form is in use. One place in the program calls `new ConfirmDialog(questionText, yesCommand, noCommand)`, and another already passes a title ahead of the question text. So a title-first signature matches what callers expect.

I will make a four-argument constructor carry all the work: title, question, yes command, no command. The existing three-argument constructor becomes a one-line delegation, `this(null, questionText, yesCommand, noCommand)`. Its javadoc stays with it, so its contract reads the same. I prefer delegation to copying the button wiring into a second constructor. The hide-then-execute handlers and the cell alignments stay in one place, and both forms behave the same when a button is clicked. I considered adding a setter for the title instead, but the caption and the content layout are decided once in the constructor, and a setter would have to rebuild the content afterwards. A constructor argument keeps it simple.

Inside the shared constructor the caption becomes `titleText != null ? titleText : questionText`. When the content is installed, a null title keeps the old path, `setWidget(buttonPanel)`. A non-null title builds a GWT `Label` with the question, gives it its own style name `confirmDialogBoxQuestion` so stylesheets can target it, and stacks the label and the button panel in a `VerticalPanel` that becomes the widget. The file already uses `HorizontalPanel` from `com.google.gwt.user.client.ui`, so `Label` and `VerticalPanel` from the same package need two new imports. I am not certain the widget toolkit has a matching vertical container, so the plain GWT classes are the safer choice.

Two examples. With `new ConfirmDialog("Delete this site?", yes, no)`, both now and after the change, the caption reads "Delete this site?" and the content is only the button panel. No label is created, and the style names are the same as before. With `new ConfirmDialog("Confirm", "Delete this site?", yes, no)`, the caption reads "Confirm", a label reading "Delete this site?" sits above the buttons, and Yes and No still hide the box before running their commands.

On edge cases, the switch is null and not emptiness. An empty-string title counts as a title: the caption is empty and the question shows in the body. That seems right for a caller who deliberately passes a title. Passing null for the title through the new constructor is the same as using the old one. Overload resolution is not ambiguous: the two constructors differ in arity, so `new ConfirmDialog(null, cmd, cmd)` still binds to the three-argument form as before. The commands can still be null with either form, since the handlers check for that already.

Other things follow from this. The header comment at the top of the file says the constructor sets the question as the dialog text and that the horizontal panel becomes the content. That is now true only when there is no title, so the comment has to describe both layouts. The new constructor gets a javadoc that explains what a null title means. No existing style name, label source or click behaviour changes, and the localized Yes/No labels still come from `constants`.

A test should pin down two things. First, the three-argument form leaves the caption equal to the question and the widget equal to the button panel. Second, the four-argument form with a title sets the caption to the title and installs a vertical panel whose first child is a label holding the question and whose second child is the button panel. It should also check that clicking either button in the titled form still hides the dialog and runs only its own command.

@@ -1,8 +1,8 @@
 /*
- * Shows a yes/no confirmation box: the constructor sets the question as the dialog text, builds a
- * Yes and a No button, and places them side by side in a horizontal panel that becomes the
- * dialog's content. Each button first hides the dialog and then runs its own command, if one was
- * given.
+ * Shows a yes/no confirmation box. Without a title the question is used as the dialog text and the
+ * Yes and No buttons, side by side in a horizontal panel, are the dialog's whole content. With a
+ * title, the title becomes the dialog text and the question is shown as a label above the button
+ * panel. Each button first hides the dialog and then runs its own command, if one was given.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -12,6 +12,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.DialogBoxContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
@@ -25,6 +27,7 @@
 
 	private static final String STYLE_CONFIRM_DIALOG_BOX = "confirmDialogBox";
 	private static final String STYLE_DIALOG_BOX_BUTTON_PANEL = "confirmDialogBoxButtonPanel";
+	private static final String STYLE_DIALOG_BOX_QUESTION = "confirmDialogBoxQuestion";
 
 	/**
 	 * Localized button labels come from the GWT deferred-binding implementation of SitesConstants,
@@ -43,10 +46,28 @@
 	 *            The command that must be executed upon cancellation
 	 */
 	public ConfirmDialog(String questionText, final Command yesCommand, final Command noCommand) {
+		this(null, questionText, yesCommand, noCommand);
+	}
+
+	/**
+	 * Creates a new confirm dialog box with a title separate from the question
+	 * 
+	 * @param titleText
+	 *            Caption of the dialog box; when null, the question is used as the caption and no
+	 *            separate question label is shown
+	 * @param questionText
+	 *            Text presented to the user
+	 * @param yesCommand
+	 *            The command that must be executed upon confirmation
+	 * @param noCommand
+	 *            The command that must be executed upon cancellation
+	 */
+	public ConfirmDialog(String titleText, String questionText, final Command yesCommand,
+			final Command noCommand) {
 
 		super(false, true);
 		addStyleName(STYLE_CONFIRM_DIALOG_BOX);
-		setText(questionText);
+		setText(titleText != null ? titleText : questionText);
 
 		ButtonWidget yesButton = new ButtonWidget(constants.buttonLabelYes());
 		yesButton.addStyleDependentName("do-button");
@@ -79,7 +100,18 @@
 		// The Yes cell is aligned right and the No cell left, so the two buttons meet in the
 		// middle of the panel.
 		buttonPanel.addStyleName(STYLE_DIALOG_BOX_BUTTON_PANEL);
-		setWidget(buttonPanel);
+		if (titleText == null) {
+			setWidget(buttonPanel);
+		} else {
+			// With a separate title the caption no longer carries the question, so it is shown
+			// above the buttons instead.
+			Label questionLabel = new Label(questionText);
+			questionLabel.addStyleName(STYLE_DIALOG_BOX_QUESTION);
+			VerticalPanel contentPanel = new VerticalPanel();
+			contentPanel.add(questionLabel);
+			contentPanel.add(buttonPanel);
+			setWidget(contentPanel);
+		}
 		buttonPanel.add(yesButton);
 		buttonPanel.setCellHorizontalAlignment(yesButton, HorizontalPanel.ALIGN_RIGHT);
 		buttonPanel.add(noButton);
